Some interstitial creatives send the user straight to an external app, such as a store page, without the Inneractive SDK ever reporting a click. The adapter deliberately ignores the "will open external app" event, so those interactions never reach the unified callback and click counts come out low. Integrations that want it should be able to treat leaving for an external app as a click, but only when no click has already been reported for the same loaded ad, so nothing is counted twice. Existing setups must keep today's behaviour unless they opt in.

Today the listener maps most SDK events one to one onto the unified interstitial callback. `onAdClicked` forwards straight to `callback.onAdClicked()`. `onAdWillOpenExternalApp` has an empty body, and its javadoc says on purpose that leaving for an external app is not reported and only clicks are forwarded. That is a reasonable default. Still, when a creative redirects to an external app without the SDK firing `onAdClicked`, the user has clearly acted on the ad, and the callback hears nothing. The gap is in this class. It is the only place that sees both events.

What I want is an opt-in switch. When it is on, the external-app event is turned into a click. That only happens if no click has been forwarded yet for the current ad. When it is off, the behaviour stays exactly as it is. The one caller I know of builds the listener with `new FyberInterstitialListener(callback)`, so the single-argument constructor has to keep working and keep meaning "off". I keep it and have it delegate to a new two-argument constructor, passing `false`. The caller compiles unchanged and gets the same events as today.

A simpler option would be to forward `onAdClicked` unconditionally from `onAdWillOpenExternalApp` whenever the switch is on. That counts twice whenever the SDK reports both a click and an external-app open for the same tap, which is probably the common case for store redirects. So the listener needs a little state: a `clickReported` flag. `onAdClicked` sets it, and the external-app handler reads and sets it. The flag only gates the external-app path. `onAdClicked` still forwards every SDK click exactly as now, because throttling genuine clicks is not what this option is about and would quietly change existing numbers.

The flag has to be scoped to one loaded ad. I reset it in `onInneractiveSuccessfulAdRequest`, right before `callback.onAdLoaded()`. Clicks cannot happen before a successful load, so that reset never throws away a real click. Resetting in `onAdImpression` instead looks tempting, but if the SDK ever delivered a click before the impression, that reset would erase it, and a later external-app open would then be counted as a second click. The load is the safer boundary, and it also covers the case where one listener instance is reused across loads. The adapter probably creates a fresh listener per load anyway.

The field is a plain `boolean`, not an atomic. The SDK probably delivers these callbacks on the main thread, and the other handlers here already assume a single thread of delivery, so I follow that. The switch itself is a `final` field set in the constructor, so it cannot change while an ad is live.

Some comments have to change because they would become false. The javadoc on `onAdWillOpenExternalApp` currently says the event is never reported. It must now say the event is ignored by default and counted as a click only when the option is on and no click was seen. The class header comment lists what the listener translates, so it gets a sentence about the optional mapping. The new fields get short javadocs in the same style as the rest of the file.

Here is an example sequence: load succeeds, impression, external-app open, no SDK click. Under the present lines the callback receives `onAdLoaded`, then `onAdShown`, and nothing else. Under the new lines with the option off the result is identical. With the option on it becomes `onAdLoaded`, `onAdShown`, `onAdClicked`. A second example: load, impression, SDK click, then external-app open. Today that gives `onAdLoaded`, `onAdShown`, `onAdClicked`. With the option on it still gives exactly one `onAdClicked`, because the flag was set by the real click and the external-app event is dropped.

Edge cases: several external-app opens in one display with the option on produce a single click, since the first one sets the flag. A fresh successful load clears the flag, so the next ad can be counted again. Failed loads, display errors and dismissals do not touch the flag. Their paths through `printError`, `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed` stay as they are. `onAdWillCloseInternalBrowser` stays empty.

Tests should pin down these cases. The single-argument constructor must never forward a click from `onAdWillOpenExternalApp`. With the option on, an external-app open alone yields exactly one `onAdClicked`. A real click followed by an external-app open still yields one. Repeated SDK clicks are still all forwarded. A new successful request re-arms the external-app mapping. Wiring the option into the adapter's configuration is a separate step in the class that constructs the listener. This class only has to offer it.

@@ -3,6 +3,8 @@
  * unified interstitial callback. One instance serves as both the ad spot's request listener and
  * the unit controller's events listener, so load and show outcomes reach the same callback. Load
  * failures and display errors are logged through printError before the matching failure callback.
+ * Optionally, leaving for an external app is reported as a click when the SDK has not already
+ * reported one for the currently loaded ad.
  */
 package com.appodeal.ads.adapters.fyber.interstitial;
 
@@ -19,9 +21,24 @@
 
     @NonNull
     private final UnifiedInterstitialCallback callback;
+    /**
+     * When set, leaving for an external app counts as a click if no click has been reported yet
+     * for the currently loaded ad.
+     */
+    private final boolean reportExternalAppOpenAsClick;
+    /**
+     * Whether a click has already been forwarded for the currently loaded ad.
+     */
+    private boolean clickReported;
 
     FyberInterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
+        this(callback, false);
+    }
+
+    FyberInterstitialListener(@NonNull UnifiedInterstitialCallback callback,
+                              boolean reportExternalAppOpenAsClick) {
         this.callback = callback;
+        this.reportExternalAppOpenAsClick = reportExternalAppOpenAsClick;
     }
 
     //====================================//
@@ -30,6 +47,8 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+        // A newly loaded ad starts without any reported click.
+        clickReported = false;
         callback.onAdLoaded();
     }
 
@@ -52,14 +71,21 @@
 
     @Override
     public void onAdClicked(InneractiveAdSpot adSpot) {
+        clickReported = true;
         callback.onAdClicked();
     }
 
     /**
-     * Leaving for an external app is not reported to the callback; only clicks are forwarded.
+     * By default leaving for an external app is not reported to the callback; only clicks are
+     * forwarded. When reporting external app opens as clicks is enabled, this event is forwarded
+     * as a click, but only if no click has been reported yet for the currently loaded ad.
      */
     @Override
     public void onAdWillOpenExternalApp(InneractiveAdSpot adSpot) {
+        if (reportExternalAppOpenAsClick && !clickReported) {
+            clickReported = true;
+            callback.onAdClicked();
+        }
     }
 
     @Override
